An arrangement with no large items ends up with a cost that is NaN or infinite, so it cannot be ranked against others. Such layouts should always get a finite cost, with unworkable ones rated as badly as a broken size order. Layouts with large items must score as before.

The step that trades space between medium and large runs whenever there are medium items and largeSize differs from its target. With largeCount at zero, astronaut2 is zero, so the adjustment is normally zero as well, and the else branch then computes adjustment / this.largeCount, which is 0/0. That makes largeSize NaN, and the cost, built from its distance to largeObjSize, becomes NaN too. Every < comparison with NaN is false, so code that looks for the cheapest candidate probably either never picks such an arrangement or never lets go of it.

Take two small items at 15 and two medium ones filling a total of 100, with a large target of 60. The solve gives largeSize 55 and mediumSize 35. Today the trade turns 55 into NaN and the cost follows. If the trade requires large items, 55 survives and the cost at priority 1 is 5. I prefer this to replacing a NaN afterwards, because the solved sizes are already right and there is simply nothing to trade with.

Once that cost is a real number, the order check matters. The two-kind check applies only when largeCount is above zero, so mediums smaller than the smalls would get an ordinary score. With smallSize 15 and largeSize 5, the medium is 10, which should be rejected. Since the untouched medium is the mean of the other two, comparing largeSize with smallSize answers the question, and the largeCount condition can go.

One case remains: neither medium nor large items. The divisor in the solve is then zero, so largeSize is infinite, or NaN when the smalls fill the total exactly. I give that Float.MAX_VALUE, the value already used for rejected layouts, and leave the size fields as solved. A caller would notice that this cost is no longer infinite and so ties with other rejected layouts. Tests should pin the cost of 5, the rejected medium of 10, an exact all-small fill, and an unchanged cost for a layout with large items.

@@ -62,8 +62,9 @@
                 * (this.smallCount > 0 ? this.smallSize : 0f))
                 / (this.mediumCount / 2f + this.largeCount);
         this.mediumSize = (this.smallSize + this.largeSize) / 2f;
-        // Shift at most 10% of the medium space between medium and large items
-        if (this.mediumCount > 0 && this.largeSize != largeObjSize) {
+        // Shift at most 10% of the medium space between medium and large items. Without large
+        // items there is nothing to trade with, and dividing by their count would give NaN.
+        if (this.mediumCount > 0 && this.largeCount > 0 && this.largeSize != largeObjSize) {
             float astronaut2 = (largeObjSize - this.largeSize) * this.largeCount;
             float adjustment = Math.min(Math.abs(astronaut2), 0.1f
                     * this.mediumSize * this.mediumCount);
@@ -78,8 +79,11 @@
                 this.largeSize -= adjustment / this.largeCount;
             }
         }
-        // A broken size order costs Float.MAX_VALUE: with all three kinds present the code
-        // requires large > medium > small, and with small and large it requires large > small.
+        // A layout that cannot work costs Float.MAX_VALUE. With all three kinds present the code
+        // requires large > medium > small, and with small and one other kind it requires
+        // largeSize > smallSize. Without large items that amounts to medium > small, because
+        // medium is then still the mean of the two. With neither medium nor large items there is
+        // no finite largeSize to score, so that layout is rejected as well.
         // Otherwise the cost is priority times the distance of largeSize from largeObjSize, which
         // is 8.83 in the example at priority 1.
         this.cost =
@@ -90,7 +94,8 @@
                         && this.mediumSize > this.smallSize
                         ? priority * Math.abs(largeObjSize - largeSize)
                         : Float.MAX_VALUE)
-                        : largeCount > 0 && this.smallCount > 0 && this.largeSize <= this.smallSize
+                        : (largeCount == 0 && this.mediumCount == 0)
+                        || (this.smallCount > 0 && this.largeSize <= this.smallSize)
                         ? Float.MAX_VALUE
                         : priority * Math.abs(largeObjSize - largeSize);
     }
